Leaving the feedback form with text typed in offers only two choices: lose everything or stay. Someone called away halfway through a long comment has to type or dictate it again. Let the user keep unfinished feedback as a draft when leaving, and show it again, with a correct remaining-character count, the next time the form opens. Drafts must stay separate for each patient using the phone. A draft should disappear once feedback is sent successfully, or when the user confirms leaving without keeping it. There is no need to offer a draft when nothing meaningful has been typed.

The gap is in `backTips`. When `mCanBack` is false, it builds a dialog whose message warns that going back loses the entered information. Its only two buttons are "确定", which calls `finish()`, and "取消", which leaves the user on the form. The warning is honest, but it describes a loss the screen could easily avoid. Feedback is free text, often written in one go on a phone, and retyping it is enough of a nuisance that many people would not bother.

The natural place for the new choice is that same dialog. An `AlertDialog.Builder` has room for a neutral button beside the two already used, so I can add "存为草稿" without touching the existing labels or the message. Saving silently on every exit would be the alternative, but then "确定" would contradict its own warning, and text the user meant to abandon would come back uninvited. An explicit choice keeps the dialog truthful.

For storage, a small private `SharedPreferences` file is enough: one string per patient. `PreferenceUtils` already reads the stored patient object, but I only know its read side from how this screen uses it, and a plain string does not need object storage anyway. `getSharedPreferences` is inherited from the activity's context, so no new import is needed. `apply()` suits this, because the value is available in memory immediately while the disk write happens in the background.

The key needs some care. A phone may well be shared by several patients, and one person's half-written comment should not greet another. I therefore append the user id from the stored patient record to a fixed prefix, so user 7 gets `draft_7` and user 8 gets `draft_8`. The draft is looked up as soon as the form opens, earlier than anything else strictly needs the patient, so an absent record must not break opening the screen. In that case the bare prefix serves as the key.

Restoring has to happen before the `TextWatcher` is attached. The comment on `backTips` says the form closes at once if the text never changed, and the watcher is probably what clears `mCanBack`. If I called `setText` after attaching it, merely opening the form with a draft would count as an edit, and backing straight out would raise the dialog. Done beforehand, an untouched draft lets the user leave without a question, and the stored copy is still there next time.

That order has a consequence for the counter. Today the remaining count is computed only inside `afterTextChanged`, which will not run for a restore made before the watcher exists. I move those lines into `updateCount` and call it from both places, so the trimming and the 300 stay in one spot. If there is no draft, the restore does nothing at all, and the counter keeps whatever the layout shows at first.

Take the text "  字体太小 ", four characters with spaces around them. In the present code the counter trims it and shows "剩余296字"; pressing back and then "确定" finishes the screen, and nothing in that handler keeps the text. With the change, the same typing still shows "剩余296字", and the dialog also offers "存为草稿". Choosing it stores the string as typed, spaces included. On the next opening the field holds that string, the cursor sits at its end, and the counter again reads "剩余296字".

Now take a field holding only three spaces. The form has been touched, so the dialog still appears, and the counter reads "剩余300字" both before and after the change. The draft button is left out here, because the check uses the trimmed text and finds nothing. Storing blank space would only produce a form that looks empty but has its cursor in an odd position.

"确定" needs a decision once drafts exist. Suppose a draft was restored, then altered, and the user confirms the loss. I could leave the older copy alone, but then a user who clears the field and leaves would see the same text again on every visit, with sending it as the only way out. The message says the entered information will be lost, so I make that true and remove the draft too. "取消" keeps its present behaviour and does not touch storage.

Sending is the other end of a draft's life. In `isSuccess`, the branch for `errorCode == 0` shows "反馈成功" and finishes; that is where the draft is cleared. The other branch only shows the server's message, so a rejected submission leaves any draft in place and the user can still keep the text on the way out. If someone leaves with a draft while a request is still running and it then succeeds, the late reply removes that draft. For unchanged text that is right, since it has been delivered; further typing done in that short window would be lost with it, which I accept.

Placing the cursor also needs thought. The layout may limit the field's length, which still has to be checked, and in that case `setText` could keep less than the stored string. I therefore take the cursor position from the field's own text after setting it, not from the draft's length, so the selection can never fall out of range. The screen is opened from the profile fragments with a plain intent that carries no extras, so nothing changes for them.

Tests should pin the full cycle: keep a draft, reopen, and see the same text and count; back out untouched and meet no dialog; confirm leaving and find an empty form next time; send successfully and find the same. A rejected submission should leave a stored draft alone. Two patient ids should never see each other's text, a missing patient record should still let the form open, and a field of blanks should offer only the two original buttons.

@@ -44,6 +44,13 @@
 
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference file holding unfinished feedback, and the prefix of its keys; the patient's id is
+     * appended to the prefix.
+     */
+    private static final String DRAFT_FILE = "suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private TextView mTitleEntry;
     private TextView mTitleText;
     private ImageView mTitleBack;
@@ -127,6 +134,9 @@
         InputMethodManager imm = (InputMethodManager) ExitApplication.context.getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEtSuggestion, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);//強制彈出鍵盤
+        // Restored before the watcher is attached, so an untouched draft does not count as an
+        // unsaved change.
+        restoreDraft();
         mEtSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,11 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the trimmed text, so surrounding spaces are not counted; for
-                // example 12 visible characters show 300 - 12 = 288 remaining.
-                String content = mEtSuggestion.getText().toString().trim();
-                int length = content.length();
-                mTvCount.setText("剩余" + (300 - length) + "字");
+                updateCount();
             }
         });
 
@@ -200,6 +206,8 @@
                             CheckDrugEntity entity = GsonUtil.parseJsonToBean(response, CheckDrugEntity.class);
                             int errorCode = entity.getErrorCode();
                             if (errorCode == 0) {
+                                // The text has been delivered, so its draft is no longer needed.
+                                clearDraft();
                                 ToastUtil.showToast("反馈成功");
                                 finish();
                             } else {
@@ -232,8 +240,53 @@
     }
 
     /**
+     * The counter uses the trimmed text, so surrounding spaces are not counted; for example 12
+     * visible characters show 300 - 12 = 288 remaining.
+     */
+    private void updateCount() {
+        String content = mEtSuggestion.getText().toString().trim();
+        int length = content.length();
+        mTvCount.setText("剩余" + (300 - length) + "字");
+    }
+
+    /**
+     * Every patient has a separate draft; without a stored patient the bare prefix is the key.
+     */
+    private String getDraftKey() {
+        GetPatientInfo getPatientInfo = (GetPatientInfo) PreferenceUtils
+                .readObject(ExitApplication.context, OtherConstants.PATIENT_INFO);
+        if (getPatientInfo == null || getPatientInfo.getPatientInfo() == null) {
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + getPatientInfo.getPatientInfo().getUser_id();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(getDraftKey(), mEtSuggestion.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(getDraftKey())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtSuggestion.setText(draft);
+            mEtSuggestion.setSelection(mEtSuggestion.getText().length());
+            updateCount();
+        }
+    }
+
+    /**
      * Hides the keyboard, then closes at once if the text never changed; otherwise a dialog asks
-     * for confirmation, where confirm finishes the activity and cancel only dismisses the dialog.
+     * for confirmation, where confirm drops any draft and finishes the activity, cancel only
+     * dismisses the dialog, and a third button, offered when the text is not blank, keeps the text
+     * as a draft before finishing.
      */
     private void backTips() {
         hideKeyBoard();
@@ -243,6 +296,7 @@
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
                     finish();
                 }
             });
@@ -252,6 +306,15 @@
 
                 }
             });
+            if (!TextUtils.isEmpty(mEtSuggestion.getText().toString().trim())) {
+                dialog.setNeutralButton("存为草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                });
+            }
             dialog.show();
         } else {
             finish();
